The criteria for an open subproduct classification of a given model are written out twice, once where the classification is loaded and once where its existence is checked. The two open-session checks, by machine and by classifier, are also near copies of each other, and every existence check repeats the same handling of its count. If one copy is adjusted and another missed, the checks and the lookup start to disagree about what is open. Each rule should be stated in one place only. Method names, signatures and results must stay as they are for all callers.

The trouble here is duplication of a business rule, not a wrong result. buscaClassificacaoSubprodutoAberta and existeClassificaoAbertaParaModeloClassificacaoSubproduto carry the same from clause, the same join to modeloClassificacaoSubproduto, the same situacao = 'A' condition and the same id condition. Only the select clause differs: one takes the classification, the other takes count(classificacao). Both are correct today, but nothing ties them together beyond a comment saying that they match.

That pair matters because the two answers are used side by side in the program. ClassificacaoSubprodutoFacade returns the existence check, while ClassificacaoSubprodutoService loads the classification through the other method. If someone narrows the meaning of open in one query only, the facade can say that a classification exists while the service gets nothing back, or the reverse. Such a mismatch would probably surface far away from the query that caused it.

The session checks have a similar shape. existeSessaoAbertaParaMaquina and buscaSessaoAbertaParaClassificador both count SessaoClassificacaoSubproduto rows whose own situacao is 'A', reached through one association and filtered on one identifier. The machine version joins sessao.maquina and compares idMaquina; the classifier version joins sessao.classificador and compares cdPessoa. Apart from the join alias and the parameter name, everything else is the same text twice.

Then there is the step after the query. Four methods cast the single result to Number and compare longValue() with zero. It is a small step, but the explanation of why longValue is used sits beside only one of them, so a reader of the other three has to find it or work it out again.

I settle on three private helpers at the end of the class, one for each repeated rule. filtraClassificacaoAbertaDoModelo appends the shared clauses and binds the model id. existeSessaoAberta builds the whole session count from an association name, an identifier name and a value. existeRegistro runs a count query and turns it into a boolean. The public methods keep their names, parameters and return types, so the facade, the service and the validation class need no attention.

The obvious alternative for the first pair is to have the existence check call the lookup and compare with null. I reject it because it changes behaviour. The lookup goes through the single-result call and casts to one entity, and with two open classifications for the same model that call probably throws. The count copes with that case and answers true. It would also load an entity just to discard it.

Another option is one generic query builder covering every method in the class. That goes too far for me. The check by session, existeClassificacaoSubprodutoAbertaPelaSessao, filters on the classification's situacao and not on the session's, so folding it in with the two session checks would need a flag to choose the alias. That distinction is deliberate and easy to lose, so its HQL stays written out in full and only its count handling moves to existeRegistro.

For the model pair, the caller appends its own select clause first and the helper continues with the from clause. Take a model whose id is 7. Today the existence check sends "select count(classificacao) from ClassificacaoSubproduto classificacao inner join classificacao.modeloClassificacaoSubproduto mode where classificacao.situacao = 'A' and mode.idModeloClassificacaoSubproduto = :idModeloClassificacaoSubproduto ", with 7 bound to that name. Under the new code the string and the binding are identical, character for character, and the same holds for the loading query with its shorter select. A count of 0 still gives false, and a count of 2 still gives true.

The session queries do not stay identical as text, so I check them separately. For a machine with idMaquina 3, the present code joins sessao.maquina under the alias maqu and filters maqu.idMaquina = :idMaquina with 3 bound. The new code joins the same association under the alias vinculo and filters vinculo.idMaquina = :idMaquina with 3 bound. An alias has no effect on which rows match, and the double space after the count in the select clause, which now becomes a single one, has no meaning in HQL either.

For a classifier with cdPessoa 15, the parameter name changes as well: it is cdClassificador today and becomes cdPessoa, because the helper names the parameter after the identifier it compares. The placeholder in the query and the key in the map come from the same argument, so they cannot drift apart. The name never leaves the class except inside the query handed to dao, and the value bound is still 15.

existeSessaoAberta concatenates the association and identifier names into the HQL, since a property path cannot be bound as a parameter. Both callers pass literals, and the method is private, so the set of possible queries stays fixed in the source. The value itself always travels as a named parameter, as it does now. I state that restriction in the comment, so that nobody later passes in a name taken from outside.

Failure on missing arguments keeps its timing. At present maquina.getIdMaquina() and classificador.getCdPessoa() are read before the query runs, so a null argument fails without touching the database. Afterwards they are read while the arguments for existeSessaoAberta are evaluated, which is still ahead of any query. The model id is read inside the filter helper, again before dao is called. An id that is null on a non-null entity is simply bound as null, just as today.

The comments need some care too. The explanation of longValue moves with the comparison into existeRegistro, where it now covers all four checks. The descriptions on the public methods remain true, because the existence check still counts with the same join and filter as the lookup, and the session checks still look at the session's own situacao. I keep StringBuffer and the HashMap of parameters, since swapping either would be a separate matter and would only blur this one.

A test should fix the agreement that motivates all this. For a model with one open classification, the lookup returns it and the check answers true; with only closed ones, the lookup finds nothing and the check answers false. For sessions, an open one on machine 3 should make the machine check true for 3 and false for another machine, and the classifier check should behave likewise by cdPessoa. A closed session under an open classification is worth including: the check by session must answer true for it, while the machine check must not count it. Those cases need a mapped database, because a typo in an association name only shows when the HQL is parsed.

@@ -69,11 +69,7 @@
         final StringBuffer hql = new StringBuffer();
 
         hql.append("select classificacao ");
-        hql.append("from ClassificacaoSubproduto classificacao ");
-        hql.append("inner join classificacao.modeloClassificacaoSubproduto mode ");
-        hql.append("where classificacao.situacao = 'A' ");
-        hql.append("and mode.idModeloClassificacaoSubproduto = :idModeloClassificacaoSubproduto ");
-        parameters.put("idModeloClassificacaoSubproduto", modeloClassificacaoSubproduto.getIdModeloClassificacaoSubproduto());
+        this.filtraClassificacaoAbertaDoModelo(hql, parameters, modeloClassificacaoSubproduto);
 
         return (ClassificacaoSubproduto) this.dao.uniqueNamedQuery(hql.toString(), parameters);
     }
@@ -92,17 +88,9 @@
         final StringBuffer hql = new StringBuffer();
 
         hql.append("select count(classificacao) ");
-        hql.append("from ClassificacaoSubproduto classificacao ");
-        hql.append("inner join classificacao.modeloClassificacaoSubproduto mode ");
-        hql.append("where classificacao.situacao = 'A' ");
-        hql.append("and mode.idModeloClassificacaoSubproduto = :idModeloClassificacaoSubproduto ");
-        parameters.put("idModeloClassificacaoSubproduto", modeloClassificacaoSubproduto.getIdModeloClassificacaoSubproduto());
+        this.filtraClassificacaoAbertaDoModelo(hql, parameters, modeloClassificacaoSubproduto);
 
-        Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), parameters);
-
-        // Going through longValue accepts whatever Number type the count comes back as; a count of
-        // 0 gives false, and 1 or more, for example 2, gives true.
-        return count.longValue() > 0;
+        return this.existeRegistro(hql, parameters);
     }
 
     /**
@@ -120,28 +108,14 @@
         hql.append("and sessao.idSessaoClassificacaoSubproduto = :idSessao ");
         parameters.put("idSessao", sessaoClassificacaoSubproduto.getIdSessaoClassificacaoSubproduto());
 
-        Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), parameters);
-
-        return count.longValue() > 0;
+        return this.existeRegistro(hql, parameters);
     }
 
     /**
      * Here the filter is on the session's own situacao, joined to the machine by idMaquina.
      */
     public boolean existeSessaoAbertaParaMaquina(Maquina maquina) {
-        final Map<String, Object> parameters = new HashMap<>();
-        final StringBuffer hql = new StringBuffer();
-
-        hql.append("select count(sessao)  ");
-        hql.append("from SessaoClassificacaoSubproduto sessao ");
-        hql.append("inner join sessao.maquina maqu ");
-        hql.append("where sessao.situacao = 'A' ");
-        hql.append("and maqu.idMaquina = :idMaquina ");
-        parameters.put("idMaquina", maquina.getIdMaquina());
-
-        Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), parameters);
-
-        return count.longValue() > 0;
+        return this.existeSessaoAberta("maquina", "idMaquina", maquina.getIdMaquina());
     }
 
     /**
@@ -149,19 +123,7 @@
      * cdPessoa, has at least one session with situacao 'A'.
      */
     public boolean buscaSessaoAbertaParaClassificador(Pessoa classificador) {
-        final Map<String, Object> parameters = new HashMap<>();
-        final StringBuffer hql = new StringBuffer();
-
-        hql.append("select count(sessao)  ");
-        hql.append("from SessaoClassificacaoSubproduto sessao ");
-        hql.append("inner join sessao.classificador clas ");
-        hql.append("where sessao.situacao = 'A' ");
-        hql.append("and clas.cdPessoa = :cdClassificador ");
-        parameters.put("cdClassificador", classificador.getCdPessoa());
-
-        Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), parameters);
-
-        return count.longValue() > 0;
+        return this.existeSessaoAberta("classificador", "cdPessoa", classificador.getCdPessoa());
     }
 
     /**
@@ -181,4 +143,47 @@
 
         return this.dao.namedQuery(hql.toString(), parameters);
     }
+
+    /**
+     * Appends the from, join and where clauses that pick out the open classification of a
+     * subproduct model, and binds the model id. The caller appends its select clause first, so
+     * loading the classification and checking that it exists always use the same criteria.
+     */
+    private void filtraClassificacaoAbertaDoModelo(StringBuffer hql, Map<String, Object> parameters, ModeloClassificacaoSubproduto modeloClassificacaoSubproduto) {
+        hql.append("from ClassificacaoSubproduto classificacao ");
+        hql.append("inner join classificacao.modeloClassificacaoSubproduto mode ");
+        hql.append("where classificacao.situacao = 'A' ");
+        hql.append("and mode.idModeloClassificacaoSubproduto = :idModeloClassificacaoSubproduto ");
+        parameters.put("idModeloClassificacaoSubproduto", modeloClassificacaoSubproduto.getIdModeloClassificacaoSubproduto());
+    }
+
+    /**
+     * Tells whether a session whose own situacao is 'A' is linked, through the given association,
+     * to the record with the given identifier value. The association and identifier names become
+     * part of the HQL text, so they must be literals from this class; only the value is bound.
+     */
+    private boolean existeSessaoAberta(String associacao, String identificador, Object valor) {
+        final Map<String, Object> parameters = new HashMap<>();
+        final StringBuffer hql = new StringBuffer();
+
+        hql.append("select count(sessao) ");
+        hql.append("from SessaoClassificacaoSubproduto sessao ");
+        hql.append("inner join sessao.").append(associacao).append(" vinculo ");
+        hql.append("where sessao.situacao = 'A' ");
+        hql.append("and vinculo.").append(identificador).append(" = :").append(identificador).append(" ");
+        parameters.put(identificador, valor);
+
+        return this.existeRegistro(hql, parameters);
+    }
+
+    /**
+     * Runs a count query and tells whether it matched at least one record.
+     */
+    private boolean existeRegistro(StringBuffer hql, Map<String, Object> parameters) {
+        Number count = (Number) this.dao.uniqueNamedQuery(hql.toString(), parameters);
+
+        // Going through longValue accepts whatever Number type the count comes back as; a count of
+        // 0 gives false, and 1 or more, for example 2, gives true.
+        return count.longValue() > 0;
+    }
 }
